Feedback that a user types but does not send is lost as soon as the screen is left. Opening it again shows an empty field, with the category back at its default, so a long suggestion has to be written twice.

Keep unsent feedback, both text and chosen category, and bring it back on the next visit with a short message saying so. It must belong to the user who wrote it and never appear under another account. Successful sending or emptying the field should discard it. What is sent to the server stays as it is.

The whole state of this form lives in the activity instance. The text sits in the content field and the category in type, which starts at "1". When the user leaves and the activity ends, both go with it. Both callers I know of in the program, the two "more" screens, open this screen by its class with an Intent, so each visit probably starts a new instance with nothing carried over.

That hurts more here than on most forms because the input is free text. Someone who has written a paragraph and leaves to check the name of a screen comes back to nothing. The cause is simply that no line writes the input anywhere that outlives the instance, so the remedy is storage, plus clear rules for when it is written, read and dropped.

I pick SharedPreferences. There are two short strings per user, they have to survive the end of the process, and the platform already offers this without any new dependency. Saved instance state alone is not enough: it serves an activity that the system recreates, but not one the user finishes and opens again later. A file or a database would be too much machinery for one text and one digit.

For the moment of writing I choose onPause. Every ordinary way out passes through it: the back key, the title bar button, the home key, another activity coming to the front. Hooking each exit separately would be easy to get wrong, and saving on every keystroke would write far more often than needed. The write uses apply, so onPause itself does not wait for the write to reach the disk while the screen is closing.

Success needs care. onSuccess ends with finish, and finishing leads to onPause afterwards, while the field still holds the text that was just sent. If I only erased the draft in onSuccess, onPause would store it again and the next visit would offer feedback the server already has. So the success path also sets a submitted flag, and saving does nothing once that is true. Both steps come before the dialog is touched, because by then the server has accepted the text.

The draft has to belong to a person. A phone can be shared, and one user should not find another's half-written text, or send it under their own id. I therefore build the keys from the user id, read once in onCreate and kept in draftOwner. Reading it once means the text stays tied to the account that was active when the screen opened, even if the profile changes before the pause. If there is no user info, draftOwner stays null and nothing is stored, restored or cleared.

Restoring the category needs the mapping in the other direction. Today the switch in onCheckedChanged turns a button id into a code, and nothing turns a code back into a button. A second switch beside it would mean keeping two lists in step by hand. I prefer one array, CATEGORY_BUTTONS, whose order defines the codes, with two small lookups over it. The codes stay exactly what the switch assigns: btn_gongneng gives "1", btn_jiemian "2", btn_xinxuqiu "3", btn_caozuo "4" and btn_qita "5". An unknown id still leaves type alone, because the lookup returns null and the listener ignores it.

Take a user with id 42 who selects btn_caozuo and types "列表太卡", then leaves. Under the present lines type is "4" until the instance goes; the next instance starts with type "1" and none of the text. Under the new lines onPause stores "列表太卡" under feedback_text_42 and "4" under feedback_type_42. On the next visit the text is back with the cursor at its end, buttonOfType("4") yields btn_caozuo, the group checks it, and type is "4". A user with id 43 opening the screen in between reads different keys and sees an ordinary empty form.

Now let user 42 delete all the text and leave. The field yields an empty string, so saveDraft goes to clearDraft and removes both keys, and the following visit finds nothing and shows no message. That gives the user a way to discard a draft without another button, which would need a layout change. It also means a category picked without any text is not remembered, which I think is right, since there is no suggestion to go with it. Text made only of spaces counts as text, matching the submit check, which rejects only an empty string.

Order matters in onCreate. Restoring has to come after the listener is registered, so that checking the button goes through the same path as a tap. I still assign type directly as well, because RadioGroup does not notify when the requested button is already the checked one. If the stored code matches no button, the group and type keep their defaults, and the text is restored anyway; losing the category is minor next to losing the writing.

Recreation, for example on rotation, is a separate case. There the platform restores the text field and the checked button from saved instance state after onCreate, so I read the draft only when savedInstanceState is null. Otherwise the user would get the "restored" message on every rotation although nothing was ever missing from their point of view.

One limit remains. If the activity is recreated while a request is still running, the success arrives at the old instance, and the new one has its own submitted flag and its own copy of the text, so it may store that text again on pause. The outcome is a leftover draft that the user can empty, not lost writing. Solving it would mean letting the request outlive the activity, which is a different piece of work.

The message on restoring is a Toast with a literal Chinese text, the same way this screen probably already tells the user about missing input. It is worth having because a prefilled form without explanation can look like a mistake. Nothing about the request itself needs to change: type and the text are handed over as strings as before, and the callers keep opening the screen without any extra.

A test should pin down the round trip for each of the five categories: type text, pause, start a fresh activity, and check the text, the checked button and the code that would be sent. It should also cover success followed by onPause leaving no stored draft, an emptied field removing an earlier one, two user ids not seeing each other's text, missing user info writing nothing, and recreation from saved state showing no message. The success case matters most, since it is the one that breaks silently if the flag is ever dropped.

@@ -5,9 +5,14 @@
  * The request uses the inherited dialog and httpHelper fields. dialog stays set while a request or
  * retry is pending, and it is cleared on cancel, on success or when a retry is declined. Success
  * closes the screen.
+ * Feedback that has not been sent is kept as a draft for the current user. onPause stores the text
+ * and category, the next visit restores them, and a successful request or an emptied field
+ * discards them.
  */
 package com.jalrarix.xiaomifeng.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,21 @@
 public class FeedBackActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "FeedBackActivity";
+	/** Preference file for unsent feedback. The user id is appended to both keys. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "feedback_text_";
+	private static final String KEY_DRAFT_TYPE = "feedback_type_";
+	/**
+	 * Category buttons in the order of their codes: the first one is "1", the last one is "5".
+	 * The server knows these codes, so the order must not change.
+	 */
+	private static final int[] CATEGORY_BUTTONS = {
+			R.id.btn_gongneng,// 功能
+			R.id.btn_jiemian,// 界面
+			R.id.btn_xinxuqiu,// 新需求
+			R.id.btn_caozuo,// 操作
+			R.id.btn_qita// 其他
+	};
 	private Button btn_back;
 	private TextView vModify_submit;
 	private EditText content;
@@ -45,11 +65,15 @@
 	private RadioButton btn_qita;// 其他
 	/**
 	 * Category code sent as the type parameter. It starts at "1", the same code as btn_gongneng,
-	 * so an untouched group still sends a valid category. The listener below sets "1" to "5" in
-	 * button order.
+	 * so an untouched group still sends a valid category. After that the listener below or a
+	 * restored draft sets it to one of the codes of CATEGORY_BUTTONS.
 	 */
 	private String type="1";
 	private RelativeLayout vRl_title;
+	/** Id of the user the draft belongs to, or null without user info; then no draft is kept. */
+	private String draftOwner;
+	/** Set once the server has accepted the feedback, so that onPause does not store it again. */
+	private boolean submitted = false;
 
 
 	@Override
@@ -87,30 +111,29 @@
 		radiogroup_suggestion_category.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.btn_gongneng:// 功能
-						type = "1";
-						break;
-					case R.id.btn_jiemian:// 界面
-						type= "2";
-						break;
-					case R.id.btn_xinxuqiu:// 新需求
-						type= "3";
-						break;
-					case R.id.btn_caozuo:// 操作
-						type= "4";
-						break;
-					case R.id.btn_qita:// 其他
-						type= "5";
-						break;
-					// An unknown id leaves type unchanged, so it keeps the last chosen code.
-					default:
-						break;
+				String checkedType = typeOfButton(checkedId);
+				// An unknown id leaves type unchanged, so it keeps the last chosen code.
+				if (checkedType != null) {
+					type = checkedType;
 				}
 			}
 		});
-	}
-
+
+		if (AppProfile.getInstance(this).getUserInfo() != null) {
+			draftOwner = String.valueOf(AppProfile.getInstance(this).getUserInfo().getUserId());
+		}
+		// A recreated activity gets its text and category back from the saved instance state, so
+		// the draft is only read on a fresh visit.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -132,6 +155,80 @@
 		}
 
 	}
+
+	/** Returns the category code of a radio button, or null if the id is not a category button. */
+	private static String typeOfButton(int buttonId) {
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			if (CATEGORY_BUTTONS[i] == buttonId) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/** Returns the radio button id of a category code, or View.NO_ID if the code is unknown. */
+	private static int buttonOfType(String code) {
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			if (String.valueOf(i + 1).equals(code)) {
+				return CATEGORY_BUTTONS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Stores the unsent text and its category. An empty field discards an earlier draft. */
+	private void saveDraft() {
+		if (submitted || draftOwner == null) {
+			return;
+		}
+		String text = content.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TEXT + draftOwner, text)
+				.putString(KEY_DRAFT_TYPE + draftOwner, type)
+				.apply();
+	}
+
+	/** Puts the current user's draft back into the form and tells the user about it. */
+	private void restoreDraft() {
+		if (draftOwner == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(KEY_DRAFT_TEXT + draftOwner, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		content.setText(text);
+		content.setSelection(content.length());
+		String savedType = prefs.getString(KEY_DRAFT_TYPE + draftOwner, type);
+		int buttonId = buttonOfType(savedType);
+		// The group does not notify its listener if the button is already checked, so type is
+		// set here as well. An unknown code keeps the default category.
+		if (buttonId != View.NO_ID) {
+			type = savedType;
+			radiogroup_suggestion_category.check(buttonId);
+		}
+		Toast.makeText(this, "已恢复上次未提交的建议", Toast.LENGTH_LONG).show();
+	}
+
+	private void clearDraft() {
+		if (draftOwner == null) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(KEY_DRAFT_TEXT + draftOwner)
+				.remove(KEY_DRAFT_TYPE + draftOwner)
+				.apply();
+	}
+
 	private void requestsubmitFeedBack(final String type,final String content) {
 		// An existing dialog is kept. A retry from the error state therefore reuses the dialog
 		// already on screen, and onStart switches it back to loading instead of showing it again.
@@ -183,6 +280,10 @@
 		}, new OKHttpHelper.RequestListener() {
 			@Override
 			public void onSuccess(String result) {
+				// finish leads to onPause while the field still holds the sent text, so the flag
+				// is needed besides removing the draft.
+				submitted = true;
+				clearDraft();
 				// dialog is cleared before finish, so any later call starts from a new dialog.
 				dialog.setFinish();
 				dialog = null;
